The Base64 output stream wraps encoded output at a fixed 76 characters whenever line breaks are on. That suits MIME, but other Base64 text formats expect other widths. PEM-style blocks, for example, use 64-character lines, and today there is no way to get them from this stream. Callers should be able to choose the maximum line width when they construct the stream. The current constructor should keep producing 76-character lines exactly as before. A width the encoder cannot honour exactly, because it is not made of whole four-character groups, should be rejected when the stream is created instead of producing over-long lines.

When encoding, the stream collects three bytes in `buffer`, hands them to `Base64.encodeBlock`, and adds 4 to `currentLinePos` for every block written. If bit 8 of the options is set, it writes a '\n' once `currentLinePos >= 76` and resets the counter. The 76 is a literal in the condition, and the comment above it ties it to "19 blocks". The width therefore comes only from the source, and nothing a caller passes can change it.

The gap is real for anyone producing text that is not MIME. A 64-column format needs a newline after every 16 blocks. The only way to get that now is to turn off line breaks and wrap the output again in a second stream, which defeats the purpose of `breakLines`. The obvious fix is to turn the literal into a per-instance setting, since the stream already keeps all of its per-instance settings in fields set by the constructor.

I see two ways to pass the width. One is to encode it in spare option bits, but bits 1 and 8 are already taken and the remaining bits are passed on to `Base64` through `options`, so packing a number in there would be fragile and could clash with whatever `Base64` reads. The other is a second constructor that takes the width as a separate argument. I take the second. The existing two-argument constructor becomes a one-line delegation that passes a named default of 76. Every current caller keeps the same behaviour, and the default gets a name instead of a magic number.

The check in `write` stays `>=`. The counter only moves in steps of 4, so a width that is not a multiple of 4 would be overshot: with 10, the newline would come after 12 characters. Silently producing lines longer than requested is exactly what a caller choosing a width wants to avoid. I therefore require the width to be a positive multiple of 4 and throw an `IllegalArgumentException` otherwise. Zero and negative values are rejected too. With zero, `currentLinePos >= 0` holds after every block, so a newline would follow every four characters, which is never what anyone means.

Java requires `super(pOut)` to stay the first statement, so the check comes right after it. That is harmless, because nothing has been written yet. The check applies whether or not the stream encodes or breaks lines. That keeps the rule simple to state, and every width that is valid for encoding is also accepted for decoding, where the value is simply unused. Since this is a new constructor, no existing call can start failing because of the check.

Besides the new constructor and field, a few other spots need touching. The new `lineLength` field is assigned next to the other settings at the end of the constructor body, after `decodabet` is set. The condition in `write` compares against the field instead of 76. The comment above it speaks of 19 blocks and 76 characters, which becomes false for other widths, so I rewrite it in terms of the field and mention 76 as the default. The class Javadoc gains a sentence saying the width of encoded lines can be chosen. The old constructor's Javadoc stays as it is and does not mention the default width.

Close handling needs no change. A partial last block is still written by `encodeBlock` with `bufferPos` bytes and does not update `currentLinePos`, so a final line can be shorter than the width, as it is today. No trailing newline is added at close, neither before nor after this work. Decoding ignores the width entirely, because the decoding branch of `write` never looks at `currentLinePos`.

Here are two worked inputs. With the two-argument constructor and options 1|8, writing 57 bytes gives 19 blocks and 76 characters. Under both old and new code a single '\n' follows the 76th character, because the default is 76. Now take the new constructor with width 64 and the same options, and write 48 bytes. That is 16 blocks and 64 characters, so `currentLinePos` reaches 64 and a '\n' follows at once. Under the present code the same 48 bytes produce 64 characters with no newline, and the break comes only after 76 characters. Passing 70 to the new constructor throws `IllegalArgumentException` with the message "Line length must be a positive multiple of 4: 70" before any byte is written.

A test should pin down several things. Output from the two-argument constructor is byte-for-byte unchanged for inputs around the 57-byte boundary. A width of 64 breaks after exactly 64 characters and again after 128. A width of 4 puts a newline after every block. Widths of 0, -4 and 6 are rejected. With bit 8 clear, a custom width has no effect on the output. A decoding stream created with the new constructor behaves exactly as one created with the old constructor.

I expose the default as a `public static final` constant, because callers using the three-argument form may want to say "the normal width" explicitly. I add no getter, since nothing yet needs to read the width back from a stream.

@@ -8,6 +8,8 @@
  * A {@link Base64OutputStream} will write data to another
  * <tt>OutputStream</tt>, given in the constructor, and
  * encode/decode to/from Base64 notation on the fly.
+ * When line breaks are enabled, the width of encoded lines
+ * defaults to 76 characters and can be chosen in the constructor.
  * 
  */
 final class Base64OutputStream extends FilterOutputStream {
@@ -46,6 +48,17 @@
 	private byte[] decodabet;
 
 	/**
+	 * Default maximum length of an encoded line: 76 characters, i.e. 19 encoded blocks.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 76;
+
+	/**
+	 * Maximum number of encoded characters per line when line breaks are on.
+	 * Always a positive multiple of 4.
+	 */
+	private int lineLength;
+
+	/**
 	 * Constructs a {@link Base64OutputStream}; bit 1 of the options selects
 	 * encoding, bit 8 selects line breaks in the encoded output.
 	 *
@@ -55,7 +68,29 @@
 	 *            Specified options.
 	 */
 	public Base64OutputStream(final OutputStream pOut, final int pOptions) {
+		this(pOut, pOptions, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Constructs a {@link Base64OutputStream} with a chosen line length;
+	 * bit 1 of the options selects encoding, bit 8 selects line breaks in
+	 * the encoded output, which then occur after every <var>pLineLength</var>
+	 * encoded characters.
+	 *
+	 * @param pOut
+	 *            the <tt>OutputStream</tt> to which data is written.
+	 * @param pOptions
+	 *            Specified options.
+	 * @param pLineLength
+	 *            maximum number of encoded characters per line; must be a
+	 *            positive multiple of 4, since encoded data comes in groups of 4.
+	 * @throws IllegalArgumentException
+	 *            if <var>pLineLength</var> is not a positive multiple of 4.
+	 */
+	public Base64OutputStream(final OutputStream pOut, final int pOptions, final int pLineLength) {
 		super(pOut);
+		if (pLineLength <= 0 || pLineLength % 4 != 0)
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + pLineLength);
 		
 		// Bit 8 turns on line breaks and bit 1 turns on encoding; any other bits are still passed
 		// on to Base64 through options.
@@ -71,6 +106,7 @@
 		// Record options
 		options = pOptions;
 		decodabet = Base64.getDecodabet(options);
+		lineLength = pLineLength;
 	}
 	
 	/**
@@ -109,8 +145,9 @@
 			if (bufferPos >= bufferSize) { // Enough to encode.
 				out.write(Base64.encodeBlock(tempBuffer, buffer, bufferSize, options));
 				currentLinePos += 4;
-				// A newline follows every 19 blocks, so each line holds 76 characters.
-				if (breakLines && currentLinePos >= 76) {
+				// A newline follows once lineLength characters are written; as lineLength is a
+				// multiple of 4, each full line holds exactly lineLength characters (76 by default).
+				if (breakLines && currentLinePos >= lineLength) {
 					out.write('\n');
 					currentLinePos = 0;
 				}
